The sponsor types screen has a search box that does nothing useful: typing leaves the list unchanged, and the first scroll hides the box for good. On events with many types, people must scroll to find one.

Typing should narrow the types to those whose shown name contains every typed word, in any case, with the matches underlined and the list back at its top. The "All" and favorites rows always stay, and searching must never close the screen. The box should show whenever there are types and the list is at its top or a search is active. Opening a row should close the keyboard.

The search box on this screen is only half there. The fragment looks up its container just to hide it, and `clearSearchBox` finds the text field, sets it to an empty string and hides the keyboard. Nothing around the scroll listener or the adapter setup listens to what is typed, so text in the box has no effect on the rows.

The scroll listener makes it worse. `onScrollStateChanged` sets the container to `View.GONE` whatever the state is, including the return to idle, and nothing in the listener sets it back. Someone who touches the list once loses the box. If I only add filtering, that becomes a trap: a narrowed list, a scroll, and no visible way to widen it again. So filtering and the box's visibility have to be settled together.

The obstacle to filtering is that `SponsersNamevalues` plays every role at once. It is handed to the adapter, indexed by position in the click listener, and changed and measured in `onResume`. If I took non-matching rows out of it, clearing the search could not bring them back without fetching again, and the size check in `onResume` would misfire: a search matching nothing leaves one row, and `size()<=1` pops the fragment.

I therefore keep `SponsersNamevalues` as the complete list and add `VisibleNamevalues`, which the adapter draws and the click listener indexes. `applySearch` clears the visible list, copies over the rows that pass, and calls `notifyDataSetChanged`. Order follows the complete list, so nothing needs sorting again. `onResume` keeps working on the complete list, and its pop check keeps its meaning.

The obvious alternative is the filter that `ArrayAdapter` already carries. It matches on each item's `toString`, which is not what the row shows, and it swaps in a list of its own while `getView` here reads from the adapter's `sponsersNamevalues` field. I would have to override the filter and rework the adapter's storage as well. It also works on a background thread, which buys nothing for a list of types. A plain loop on the main thread is simpler and leaves no moment when positions and rows disagree.

Matching has to use the name a person sees. `getView` draws a blank display name as "No Type", so searching for "no type" must find that row. I move that rule into `getTypeLabel` and use it for both drawing and matching. The long condition that tells a type row from the two special rows moves into `isTypeRow` for the same reason: with two copies, the search and the drawing could drift apart.

The "All" and favorites rows are shortcuts rather than types, so I leave them in place during a search. That also answers the no-match case without a message view: the list shrinks to its shortcuts, which reads clearly and still offers a way on. They are drawn as before, from the favorite label and favorite count, with no underlining.

Take a menu name of "Sponsors" with the types "Gold", "Gold Plus" and "Silver" and no favorites. Today, typing "gold" leaves all four rows, "All Sponsors" included. With the new lines `getSearchWords` gives one word, "Silver" fails the test, and the visible rows are "All Sponsors", "Gold" and "Gold Plus". A tap on the third row gives position 2, and `VisibleNamevalues.get(2)` is "Gold Plus", the row that was touched.

For several words, each must occur somewhere in the label, in any order. "plus gold" finds "Gold Plus", while "gold silver" finds no type and leaves only "All Sponsors". In that last state `SponsersNamevalues.size()` is still 4, so coming back to the screen does not pop it. Text made only of spaces counts as no search.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the underline needs offsets valid in the original label; a span computed on a shifted copy could run past the end. One helper, `indexOfIgnoreCase`, then serves both the match and the span. Only the first occurrence of each word is underlined, which is enough to show why a row matched. I prefer an underline to bold because it stays visible even if the row layout already uses a bold face. The tap handler calls `toString` on the label text, so the span never reaches the next screen.

Visibility becomes one rule in `updateSearchBox`, evaluated on every scroll state change and once during setup. The box shows when the complete list has at least one type row and either a search is active or the list is at its top. A drag that starts at the top no longer hides it at once; it goes when a later state change finds the list away from the top, and it returns when the list settles at the top again. With a single type that row is dropped in favour of "All", so there is nothing to search and the box stays hidden. The layout's initial visibility no longer matters, because setup sets it explicitly.

I do not keep the typed text in a field of its own. `getSearchWords` reads the box each time, so there is no second copy to go stale. If the platform restores the text after the view is rebuilt, the listener runs, and `onResume` applies the search again once it has renewed the favorites row. That call replaces the two separate `notifyDataSetChanged` calls, and the removal of the old favorites row, common to both branches, moves ahead of the condition. On each text change the list also goes back to position 0, so the first matches are in view.

`clearSearchBox` stays public with the same signature, since something else probably calls it. Emptying the text now widens the list through the listener, so the method needs no extra step for that. I split the keyboard part into `hideKeyboard` because a row tap needs it too: now that people type here, the keyboard may be open when they choose a row, and it should not cover the screen that follows. The two places that create this fragment use its plain constructor, which I do not touch. One thing to check on a device is that the text field sits inside the container being hidden; the ids suggest so.

Tests should pin down the visible rows for a single word, for two words in reverse order, for "no type" against a blank name, and for a word that matches nothing. They should also check that a tap during a search opens the row that was touched, that the favorites row still gives flag "2", that resuming with an unmatched search keeps the screen open, and that `clearSearchBox` restores every row in its earlier order.

@@ -2,11 +2,12 @@
  * Shows a screen listing sponsor types for the current event, each with its item count, headed by
  * an "All <menu name>" row and, when the event has favorited sponsors, a favorites row.
  * onCreateView builds the row list from ListCountSingleton, adds the "All" row and moves "No Type"
- * to the end. ListMenuAdapter draws each row from that same list, and onResume rebuilds the
- * favorites row from ModuleVisitManagementClass and leaves the screen when one row or fewer
- * remains. A row tap opens SponsersList with a flag telling which kind of row was chosen.
- * SponsersNamevalues is the one list shared by the adapter, the click listener and onResume, so
- * any change to it must be followed by notifyDataSetChanged.
+ * to the end. onResume rebuilds the favorites row from ModuleVisitManagementClass and leaves the
+ * screen when one row or fewer remains. A row tap opens SponsersList with a flag telling which
+ * kind of row was chosen.
+ * SponsersNamevalues is the complete list. The adapter and the click listener work on
+ * VisibleNamevalues, the rows left by the text in the search box, so any change to the complete
+ * list must be followed by applySearch.
  */
 package com.raldavan.raldavan2018;
 
@@ -14,6 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +60,19 @@
 	private String ekey = null, Name = null;
 	private ListMenuAdapter adapter = null;
 	/**
-	 * Rows backing the list view, in display order; the adapter holds this same list object, so
-	 * the positions passed to the click listener index into it directly.
+	 * Every row of the screen, in display order, whatever is typed in the search box.
 	 */
 	ArrayList<ListCount.MenuTypes> SponsersNamevalues = null;
+	/**
+	 * Rows left by the current search; the adapter holds this same list object, so the positions
+	 * passed to the click listener index into it directly.
+	 */
+	ArrayList<ListCount.MenuTypes> VisibleNamevalues = null;
+	/**
+	 * Search field and the container that is shown or hidden around it.
+	 */
+	private EditText searchView = null;
+	private LinearLayout searchLinearBox = null;
 	Theme thm = null;
 	ListCountSingleton TypeList = null;
 	/**
@@ -104,7 +119,7 @@
 
 		Collections.sort(SponsersNamevalues);
 
-		ListView lv = (ListView) sponsorsTypeActivityView
+		final ListView lv = (ListView) sponsorsTypeActivityView
 				.findViewById(R.id.sponsersmenulist);
 
 		// With a single type, its row is dropped so only the "All" row remains, and onResume then
@@ -145,15 +160,17 @@
 		}
 		if(tempMenuObj != null)
 			SponsersNamevalues.add(tempMenuObj);
-		final LinearLayout searchLinearBox = (LinearLayout) sponsorsTypeActivityView
+		searchLinearBox = (LinearLayout) sponsorsTypeActivityView
 				.findViewById(R.id.SearchEditTextLinearlayout);
-		// Any scroll state change, including a return to idle, hides the search box; nothing in
-		// this listener shows it again.
+		searchView = (EditText) sponsorsTypeActivityView
+				.findViewById(R.id.searchbox_in_sponsers_menu_details);
+		// Scrolling away from the top hides an unused search box, and settling at the top brings
+		// it back.
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				searchLinearBox.setVisibility(View.GONE);
+				updateSearchBox(view);
 
 			}
 
@@ -164,8 +181,32 @@
 
 			}
 		});
-		adapter = new ListMenuAdapter(getActivity(), SponsersNamevalues);
+		VisibleNamevalues = new ArrayList<>();
+		adapter = new ListMenuAdapter(getActivity(), VisibleNamevalues);
 		lv.setAdapter(adapter);
+
+		// Each text change, including the one made by clearSearchBox, narrows the rows again and
+		// returns to the top so that the first matches are in view.
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+				lv.setSelection(0);
+			}
+		});
+		applySearch();
+		updateSearchBox(lv);
 
 		lv.setOnItemClickListener(MenuItemListClickListener);
 
@@ -199,7 +240,7 @@
 			if (MenuName.equals("All " + Name)) {
 				extras.putString("flag", "1");
 				
-			} else if(SponsersNamevalues.get(position).isFavflag()){
+			} else if(VisibleNamevalues.get(position).isFavflag()){
 				extras.putString("flag", "2");
 			}
 			else {
@@ -215,6 +256,8 @@
 							.toString()));
 			extras.putString("DataFilterKey", DataFilterKey);
 			fragment.setArguments(extras);
+			// The keyboard may still be open from a search and would cover the next screen.
+			hideKeyboard();
 			mainFragmentActivity.pushFragments(fragment, true, true, false);
 		}
 	};
@@ -238,8 +281,8 @@
 			super(context, R.layout.text_arrow_commonlist_layout,
 					sponsersNamevalues2);
 			this.context = context;
-			// Same list instance as the fragment's, so the removals and appends in onResume appear
-			// once notifyDataSetChanged is called.
+			// Same list instance as the fragment's VisibleNamevalues, so the rows chosen by
+			// applySearch appear once it calls notifyDataSetChanged.
 			this.sponsersNamevalues = sponsersNamevalues2;
 
 		}
@@ -304,18 +347,12 @@
 			// Type rows, meaning non-favorite rows whose favorite label is missing or is not "All
 			// <Name>", show the type count and display name, with a blank name shown as "No Type".
 			// The "All" and favorites rows show their favorite label and favorite count instead.
-			if (sponsersNamevalues.get(position).isFavflag()==false && (NetworkCheck.nullCheck(sponsersNamevalues.get(position).getFavDisplayName())==false
-					|| !sponsersNamevalues.get(position).getFavDisplayName()
-					.equals("All " + Name))) {
+			if (isTypeRow(sponsersNamevalues.get(position))) {
 				holder.ActivityCount.setVisibility(View.VISIBLE);
 				holder.ActivityCount.setText(""
 						+ sponsersNamevalues.get(position).getTypeCnt());
-				if(sponsersNamevalues.get(position).getDisplayName().trim().length()==0){
-					holder.Name.setText("No Type");
-				}else{
-
-					holder.Name.setText(sponsersNamevalues.get(position).getDisplayName());
-				}
+				holder.Name.setText(highlightSearchWords(
+						getTypeLabel(sponsersNamevalues.get(position))));
 			} else {
 
 				holder.Name.setText(sponsersNamevalues.get(position).getFavDisplayName());
@@ -368,20 +405,18 @@
 		}
 
 			
-		if(SponsorsCountinFavorite>0){
-				removeItem();
+			removeItem();
+			if(SponsorsCountinFavorite>0){
 				ListCount.MenuTypes mt = (new MenusListCount()).new ListCount().new MenuTypes();
-				 mt.setFavDisplayName(Name);
-				 mt.setFavSortOrder(0);
-				 mt.setFavcount(SponsorsCountinFavorite);
-				 mt.setFavflag(true);
-				 SponsersNamevalues.add(mt);
-				 adapter.notifyDataSetChanged();
-			}
-			else{
-				removeItem();
-				adapter.notifyDataSetChanged();
-			}
+				mt.setFavDisplayName(Name);
+				mt.setFavSortOrder(0);
+				mt.setFavcount(SponsorsCountinFavorite);
+				mt.setFavflag(true);
+				SponsersNamevalues.add(mt);
+			}
+			// Only the visible rows depend on the search; the size check below reads the complete
+			// list, so a search without matches does not close the screen.
+			applySearch();
 			
 			if(SponsersNamevalues.size()<=1){
 				mainFragmentActivity.popFragments(); 
@@ -406,19 +441,147 @@
 	}
 	
 	 /**
+	  * Empties the search box, which brings every row back through its text listener, and then
+	  * hides the keyboard.
+	  */
+	 public void clearSearchBox(View v) {
+			searchView.setText("");
+			hideKeyboard();
+		}
+
+	 /**
 	  * getCurrentFocus() may be null when no view holds focus, so the keyboard is hidden through
 	  * the search box's window token.
 	  */
-	 public void clearSearchBox(View v) {
-			// Empties the search box before hiding the keyboard.
-			EditText searchView=(EditText)sponsorsTypeActivityView.findViewById(R.id.searchbox_in_sponsers_menu_details);
-			searchView.setText("");
+	 private void hideKeyboard() {
 			InputMethodManager inputManager = (InputMethodManager)getActivity()
 				    .getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				inputManager.hideSoftInputFromWindow(searchView
 				    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+
+	/**
+	 * Refills the visible rows from the complete list, in the same order, and redraws them.
+	 */
+	private void applySearch() {
+		String[] words = getSearchWords();
+		VisibleNamevalues.clear();
+		for (ListCount.MenuTypes row : SponsersNamevalues) {
+			if (matchesSearch(row, words)) {
+				VisibleNamevalues.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Words typed in the search box; the array is empty when the box holds nothing but spaces.
+	 */
+	private String[] getSearchWords() {
+		String text = searchView.getText().toString().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * The "All" and favorites rows are shortcuts and stay during a search; a type row stays when
+	 * its label contains every word. Example: "plus gold" keeps "Gold Plus" and drops "Gold".
+	 */
+	private boolean matchesSearch(ListCount.MenuTypes row, String[] words) {
+		if (words.length == 0 || !isTypeRow(row)) {
+			return true;
+		}
+		String label = getTypeLabel(row);
+		for (String word : words) {
+			if (indexOfIgnoreCase(label, word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a sponsor type, false for the "All <Name>" row and the favorites row.
+	 */
+	private boolean isTypeRow(ListCount.MenuTypes row) {
+		return !row.isFavflag()
+				&& (!NetworkCheck.nullCheck(row.getFavDisplayName())
+				|| !row.getFavDisplayName().equals("All " + Name));
+	}
+
+	/**
+	 * Label of a type row as drawn and as searched; a blank name reads "No Type".
+	 */
+	private String getTypeLabel(ListCount.MenuTypes row) {
+		if (row.getDisplayName().trim().length() == 0) {
+			return "No Type";
+		}
+		return row.getDisplayName();
+	}
+
+	/**
+	 * Underlines the first occurrence of each search word in the label.
+	 */
+	private CharSequence highlightSearchWords(String label) {
+		SpannableString text = new SpannableString(label);
+		for (String word : getSearchWords()) {
+			int start = indexOfIgnoreCase(label, word);
+			if (start != -1) {
+				text.setSpan(new UnderlineSpan(), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place instead of on lowercased copies, whose length can differ from the
+	 * original, so the result is always a valid offset into the label. Returns -1 for no match.
+	 */
+	private int indexOfIgnoreCase(String label, String word) {
+		for (int i = 0; i + word.length() <= label.length(); i++) {
+			if (label.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the search box while there are types to search and either a search is active, so that
+	 * it can always be changed or cleared, or the list is at its top.
+	 */
+	private void updateSearchBox(AbsListView view) {
+		boolean searching = getSearchWords().length > 0;
+		if (hasTypeRows() && (searching || isListAtTop(view))) {
+			searchLinearBox.setVisibility(View.VISIBLE);
+		} else {
+			searchLinearBox.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasTypeRows() {
+		for (ListCount.MenuTypes row : SponsersNamevalues) {
+			if (isTypeRow(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A list without children, such as one not laid out yet, counts as being at its top.
+	 */
+	private boolean isListAtTop(AbsListView view) {
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		return view.getFirstVisiblePosition() == 0
+				&& view.getChildAt(0).getTop() >= view.getPaddingTop();
+	}
 
 	/**
 	 * Sort order comes first, then display name; an order of -1 sorts after any other, and two
